When loading user details or saving a profile goes wrong, the log rarely says why. A failed details request leaves no trace here, a failed update is logged without its cause, and an error while building the update form is reported as a URL error. Replies are parsed whatever their status, without noting the status or that parsing failed. The log should identify the request, the cause, the reply status and size, an unreadable or empty reply, and the picture being uploaded. Cancelled calls should not read as errors. Session ids, passwords and whole reply bodies must stay out of the log. What listeners receive must not change.

The two requests share the same weakness: what the code knows at the moment something goes wrong never reaches the log. In the details request, onFailure receives an IOException, and all it does is call onUserDetailsFailed if there is a listener. The exception is dropped, so a timeout, an unknown host and a refused connection all look alike afterwards, and with a null listener there is nothing at all.

The profile update does slightly better and still falls short. Its onFailure writes "Updating User Profile has failed" and ignores the exception beside it. The profile screens and the change password dialog all go through updateUserProfile, so that fixed sentence cannot tell a reader which user was involved or whether the network or a local file was the cause.

The catch around the form building is actively misleading. It logs "Error building url: " plus ex.getMessage(), yet what fails there is the multipart form, including the picture part. Some exceptions carry no message, and then the line ends in the word null. I want that line to name the form and to append the exception itself, so that its class is always present. Its url names the site and user, so the line also says whose update it was.

The replies are the bigger gap. As the comment in the details handler says, onResponse runs for every status code and the body is parsed the same way each time. Take a 502 whose body is an HTML page, for site 5 and user 42. Under the present lines Gson throws a JsonSyntaxException out of onResponse, and neither the status nor the failed parse is logged by this handler. With the new lines the log first says "GET /api/sites/5/users/42 returned HTTP 502 with" the character count, at error level, then that the reply could not be read as UserDetailsModel, followed by the exception.

A quieter case is a 401 with a small JSON error object. Gson accepts it and probably yields a model whose fields are mostly unset, which goes to onUserDetails as if it were a real user. Delivering it differently would change what the screens receive, and that is a separate decision. What I can do is make the 401 show as an error in the log, so that a blank profile can be traced to its status. An empty body is similar: fromJson returns null for it, and the null goes on to the listener. That now gets its own line.

Since both handlers need the same three things, I put them in private static helpers instead of repeating strings in four callbacks. One names a call, one logs a call that ended without a reply, and one logs the reply and parses it. I give them names with "User" in them so that they are unlikely to collide with anything inherited from the base service, where a static method cannot share a signature with an instance one.

For naming a call I use the Call that OkHttp hands to each callback, and take the method and the encoded path from its request. Printing the whole URL would be simpler, but the details request probably carries the session id in its query, and a session id does not belong in a log. The path already holds the site id and user id, which is what a reader needs. For the same reason I log only the length of the body and never the body, because it describes a person. A Gson message may quote a single bad value, such as malformed text where a number is expected; I accept that because the position and path in the message are what make it useful.

Parsing failures are caught as RuntimeException, logged and thrown again unchanged. Swallowing the exception or turning it into a failure callback would be tempting, but it would alter what happens after a bad reply, and the wrapper around the callback may already deal with it; that would have to be checked before changing anything. Rethrowing the same object keeps the outcome as it is and only adds the log line. The catch covers only fromJson, so an exception raised by a listener is not mislabelled as a parsing problem.

Cancellation needs separate treatment. OkHttp reports a cancelled call through onFailure like any other, so logging every IOException as an error would fill the log with noise whenever something cancels a request. The helper asks call.isCanceled() and writes a debug line in that case. The listener is still told exactly as before, since the helper only logs.

The picture deserves its own diagnostic because its trouble surfaces late. The File is built from the path of a parsed Uri, and nothing checks that it exists until OkHttp reads it. Given "/sdcard/DCIM/a.jpg" the path is used as is. Given "content://media/external/images/1" the path becomes "/external/images/1", which is hardly ever a real file, and the upload fails later with an IOException that today is discarded. The new debug line would show 0 bytes for it up front, since length() returns 0 for a missing file.

I log the MIME type in the same line, before it is handed to MediaType.parse. If MediaUtils finds no type, parse is given null and throws, and the reader then sees "null" as the type just ahead of the form error. The four crop values go in as well, since they travel with the picture and a server may reject them. I leave out the file name, which adds little and can be personal. Pulling the type and the File into locals changes nothing about the part that is sent; both are still made inside the same try.

Tests should pin behaviour more than wording. A 200 with valid JSON still delivers the parsed model; a 401 with JSON still calls the success method and also produces an error line; an HTML body still throws the same exception type; an empty body still hands null to the listener. I would also check that no log line contains the session id or a password, and that a cancelled call writes no error line yet still reaches the failure method.

@@ -63,6 +63,55 @@
         super(context);
     }
 
+    /**
+     * Names a call in log lines by method and path, for example "GET /api/sites/5/users/42". The
+     * query is left out because it can hold the session id.
+     */
+    private static String describeUserCall(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
+    }
+
+    /**
+     * Logs a call that ended without a reply. OkHttp reports a cancelled call the same way as a
+     * broken one, but it is no error, so it is logged at debug level.
+     */
+    private static void logUserCallFailure(Call call, IOException e) {
+        if (call.isCanceled()) {
+            LogUtils.d(LOG_TAG, describeUserCall(call) + " was cancelled");
+        } else {
+            LogUtils.e(LOG_TAG, describeUserCall(call) + " failed: " + e);
+        }
+    }
+
+    /**
+     * Logs the status and size of a reply and parses it into the given type. The body itself is
+     * not logged because it holds personal data. A parsing error is logged and thrown again
+     * unchanged; an empty body gives null, as Gson does.
+     */
+    private static <T> T parseUserReply(Call call, Response response, String json, Class<T> type) {
+        int length = json == null ? 0 : json.length();
+        String summary = describeUserCall(call) + " returned HTTP " + response.code()
+                + " with " + length + " characters";
+        if (response.isSuccessful()) {
+            LogUtils.d(LOG_TAG, summary);
+        } else {
+            LogUtils.e(LOG_TAG, summary);
+        }
+
+        T model;
+        try {
+            model = new Gson().fromJson(json, type);
+        } catch (RuntimeException ex) {
+            LogUtils.e(LOG_TAG, describeUserCall(call) + " reply could not be read as "
+                    + type.getSimpleName() + ": " + ex);
+            throw ex;
+        }
+        if (model == null) {
+            LogUtils.e(LOG_TAG, describeUserCall(call) + " reply held no " + type.getSimpleName());
+        }
+        return model;
+    }
+
     public interface GetUserDetailsListener {
         void onUserDetails(UserDetailsModel userDetailsModel);
 
@@ -96,7 +145,9 @@
         call.enqueue(new OkHttpService.SimpleCallback(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The IOException is not passed on, and a null listener just drops the failure.
+                logUserCallFailure(call, e);
+                // The IOException goes to the log only; the listener, if any, is just told that
+                // the request failed.
                 if(listener != null){
                     listener.onUserDetailsFailed();
                 }
@@ -112,7 +163,7 @@
                 String json = m.getData().getString("json");
                 // OkHttp calls onResponse for every status code the server returns, and this
                 // handler parses the body the same way for each.
-                UserDetailsModel detailsModel = new Gson().fromJson(json, UserDetailsModel.class);
+                UserDetailsModel detailsModel = parseUserReply(call, response, json, UserDetailsModel.class);
 
                 listener.onUserDetails(detailsModel);
             }
@@ -157,12 +208,17 @@
                 // with no slash lastIndexOf returns -1 so the whole path is used.
                 String filename = request.getProfilePicPath().substring(request.getProfilePicPath().lastIndexOf("/") + 1);
                 Uri profilePic = Uri.parse(request.getProfilePicPath());
+                String mimeType = MediaUtils.getMimeType(request.getProfilePicPath());
+                File picture = new File(profilePic.getPath());
+                // Logged before the part is built, so an unknown type shows up ahead of the error
+                // it causes. length() is 0 for a missing file, which otherwise fails only on send.
+                LogUtils.d(LOG_TAG, "profilePic is " + mimeType + ", " + picture.length() + " bytes"
+                        + ", crop x=" + request.getProfilePicCropX()
+                        + " y=" + request.getProfilePicCropY()
+                        + " width=" + request.getProfilePicCropWidth()
+                        + " height=" + request.getProfilePicCropHeight());
                 builder.addFormDataPart("profilePic", filename,
-                        RequestBody.create(
-                                MediaType.parse(MediaUtils.getMimeType(request.getProfilePicPath())),
-                                new File(profilePic.getPath())
-                        )
-                );
+                        RequestBody.create(MediaType.parse(mimeType), picture));
                 builder.addFormDataPart("profilePicCropX", String.valueOf(request.getProfilePicCropX()));
                 builder.addFormDataPart("profilePicCropY", String.valueOf(request.getProfilePicCropY()));
                 builder.addFormDataPart("profilePicCropWidth", String.valueOf(request.getProfilePicCropWidth()));
@@ -173,7 +229,8 @@
 
         }catch (Exception ex){
             // Unlike getUserDetails, an error while building is also reported to the listener.
-            LogUtils.e(LOG_TAG, "Error building url: " + ex.getMessage());
+            // The exception is logged whole because its message alone can be null.
+            LogUtils.e(LOG_TAG, "Error building profile update form for " + url + ": " + ex);
             if(listener != null) {
                 listener.onProfileUpdateFailed();
             }
@@ -191,7 +248,7 @@
         call.enqueue(new OkHttpService.SimpleCallback(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(LOG_TAG, "Updating User Profile has failed");
+                logUserCallFailure(call, e);
                 if(listener != null) {
                     listener.onProfileUpdateFailed();
                 }else{
@@ -205,7 +262,7 @@
                 // Same body handling as in getUserDetails, parsed as a UserModel instead.
                 m.setData(new BundleBuilder().withString("json", response.body().string()).getBundle());
                 String json = m.getData().getString("json");
-                UserModel userModel = new Gson().fromJson(json, UserModel.class);
+                UserModel userModel = parseUserReply(call, response, json, UserModel.class);
 
                 listener.onProfileUpdated(userModel);
             }
